A provision nic records which bonding it is attached to in three columns: instance, chassis and bonding. Today they can only be written one at a time, and chassis and bonding cannot be read back at all. Nothing keeps the three consistent, so a row can end up naming a bonding together with a stale chassis, or half cleared. We need a way to read the whole attachment, to attach and detach it as one unit, and to ask whether the nic is attached. Moving a nic straight to another bonding should be refused.

The provision nic row carries, beside its network address data, three columns that describe a bonding attachment: instanceUuid, chassisUuid and bondingUuid. The field comment says they are set when the nic is attached to a bonding. Yet the class exposes them very unevenly. instanceUuid has a getter and a setter. chassisUuid and bondingUuid have setters only, and a comment even points out the missing getters. So code that holds one of these rows can write the whole attachment but read back only a third of it.

As far as I know the program, the attach flow in the instance base already sets all three in a row, with setInstanceUuid, setChassisUuid and setBondingUuid, and then reads getInstanceUuid back to copy it onto the bonding. That works as long as every caller remembers to write all three and clear all three. Nothing in the entity states or supports that rule. A caller that moves the nic to another bonding by calling setBondingUuid alone leaves the old chassis in place. A caller that clears only bondingUuid leaves an instance and a chassis behind that no longer mean anything.

Take a nic attached to bonding B1 on chassis C1 for instance I1. Under the present setters, calling setBondingUuid("B2") leaves the row saying bonding B2 on chassis C1 for I1. If B2 belongs to chassis C2, the row now lies, and it would be persisted as is. Under the new lines, attachToBonding("I1", "C2", "B2") on that nic throws an IllegalStateException naming B1, C1 and I1. The caller has to call detachFromBonding first, which nulls all three, and then attach again, which writes I1, C2 and B2 together.

What I want is for the entity itself to own the attachment as one unit. There are two getters, getChassisUuid and getBondingUuid, so the attachment can be read whole. attachToBonding takes all three uuids and writes them together. detachFromBonding clears all three. There are two isAttachedToBonding checks: one asks whether the nic is attached at all, the other whether it is attached to a given bonding. A small private helper rejects null arguments.

I keep the individual setters exactly as they are. The instance base calls setChassisUuid and setBondingUuid directly today, and that code has to keep compiling and behaving the same. The new methods are an offer on top of the setters, not a replacement. The field comment gets reworded so it says the three are all set or all null when written through the new methods, and that the single setters remain for callers that fill them one by one. The old comment about missing getters becomes false and goes.

I also considered putting the consistency rule into a lifecycle callback, checking in a @PrePersist or @PreUpdate hook that the three are all null or all set. That would catch every writer, including the setter-based ones. It would also turn any flow that today legitimately writes, say, instanceUuid alone into a failure at flush time, far away from the cause. I cannot rule such flows out. The existing preUpdate also has a job of its own, nulling lastOpDate, and I do not want to mix a validation into it or change what it writes. So the rule lives in the explicit methods, and preUpdate stays untouched.

Attaching needs a few choices. All three arguments must be non-null. attachToBonding("I1", "C1", null) throws an IllegalArgumentException saying "bondingUuid must not be null", and nothing is written, because the checks run before any assignment. If the nic has no bondingUuid, the attach simply writes the three values. That includes the half-filled case where chassisUuid is set but bondingUuid is null: isAttachedToBonding() is false, so the stale chassis is overwritten.

If the nic is already attached with exactly the same instance, chassis and bonding, the call is a no-op. Retried messages should not fail. If it is attached with any difference, whether another bonding or the same bonding under a different instance or chassis, I throw an IllegalStateException. I compare the three pairs with Objects.equals, which needs the java.util.Objects import. I prefer refusing over silently overwriting. A silent move from B1 to B2 is exactly the kind of change where the caller must also update the old bonding's own instance reference. Forcing an explicit detach makes that step visible.

isAttachedToBonding() judges by bondingUuid alone. The bonding is the thing the nic is attached to, and the other two columns only describe that attachment. isAttachedToBonding(String) returns false for a null argument instead of matching a detached row. Otherwise asking "attached to null?" on a detached nic would answer true, which reads wrong.

detachFromBonding touches only the three attachment columns. networkUuid, mac, ip, netmask, gateway, metadata and the timestamps keep their values, because the nic still belongs to its instance and its provision network after leaving a bonding. lastOpDate behaves as before: whatever is in memory, preUpdate still writes null on the next update, since I leave that method alone.

Nothing a caller does today changes. The setters keep their signatures and bodies, getInstanceUuid is unchanged, and the inventory still copies the same fields through the same getters. The new getters probably let the inventory expose chassis and bonding later, but that belongs to the inventory class and I do not touch it here. No column, annotation or EntityGraph neighbour changes, so the stored format stays the same. The header comment gets a sentence and the class javadoc two, saying that the attachment is set and cleared as one unit, so a reader finds the new methods from the top of the class.

A test should pin down several cases. Attaching a fresh nic sets all three fields and makes both isAttachedToBonding forms true for that bonding. Attaching again with identical values leaves them as they were. Attaching with a different bonding, or with the same bonding and a different chassis, throws IllegalStateException and leaves the old values intact. Any null argument throws IllegalArgumentException and writes nothing. detachFromBonding nulls all three while mac, ip and networkUuid survive. isAttachedToBonding(null) is false on both an attached and a detached nic. A row where only chassisUuid was set through the old setter can still be attached, and ends up with the new chassis.

@@ -1,12 +1,14 @@
 /*
  * Maps one provision nic row with JPA: the instance's provision network address, the bonding it is
- * attached to, and two timestamps. The EntityGraph names the instance (uuid to uuid) and the
+ * attached to, and two timestamps. The bonding attachment can be read, set and cleared as one unit
+ * (instance, chassis and bonding together). The EntityGraph names the instance (uuid to uuid) and the
  * provision network as parents. networkUuid carries a foreign key that deletes this row when its
  * network row is deleted. BareMetal2InstanceProvisionNicInventory is built from this row.
  */
 package org.fenlario.baremetal2.instance;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,10 @@
  * The provision nic of a bare-metal instance: the chassis's provision nic MAC and the address it
  * got on the provision network. The row's uuid is the instance's uuid, so an instance has at most
  * one; it is not a resource of its own.
+ * <p>
+ * The nic may also be attached to a bonding. The attachment is kept in three columns, instanceUuid,
+ * chassisUuid and bondingUuid, which are meant to be set and cleared together through
+ * {@link #attachToBonding(String, String, String)} and {@link #detachFromBonding()}.
  */
 @Table
 @Entity
@@ -56,12 +62,12 @@
 
     /**
      * Set when the nic is attached to a bonding: the instance, the bonding's chassis and the
-     * bonding.
+     * bonding. The three are either all set or all null once written through attachToBonding and
+     * detachFromBonding; the single setters remain for callers that fill them one by one.
      */
     @Column
     private String instanceUuid;
 
-    // Has a setter but no getter in this class, as does bondingUuid.
     @Column
     private String chassisUuid;
 
@@ -146,8 +152,16 @@
         this.instanceUuid = instanceUuid;
     }
 
+    public String getChassisUuid() {
+        return chassisUuid;
+    }
+
     public void setChassisUuid(String chassisUuid) {
         this.chassisUuid = chassisUuid;
+    }
+
+    public String getBondingUuid() {
+        return bondingUuid;
     }
 
     public void setBondingUuid(String bondingUuid) {
@@ -170,4 +184,62 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Whether the nic is attached to a bonding, judged by bondingUuid alone.
+     */
+    public boolean isAttachedToBonding() {
+        return bondingUuid != null;
+    }
+
+    /**
+     * Whether the nic is attached to the given bonding. A null bondingUuid never matches.
+     */
+    public boolean isAttachedToBonding(String bondingUuid) {
+        return bondingUuid != null && bondingUuid.equals(this.bondingUuid);
+    }
+
+    /**
+     * Attaches the nic to a bonding by setting instanceUuid, chassisUuid and bondingUuid together.
+     * Attaching again to the same bonding on the same chassis for the same instance changes nothing.
+     * A nic already attached to another bonding, or to the same bonding with a different instance or
+     * chassis, has to be detached first.
+     *
+     * @throws IllegalArgumentException if any of the three uuids is null
+     * @throws IllegalStateException if the nic is attached with different values
+     */
+    public void attachToBonding(String instanceUuid, String chassisUuid, String bondingUuid) {
+        requireUuid(instanceUuid, "instanceUuid");
+        requireUuid(chassisUuid, "chassisUuid");
+        requireUuid(bondingUuid, "bondingUuid");
+
+        if (isAttachedToBonding()
+                && !(Objects.equals(this.instanceUuid, instanceUuid)
+                        && Objects.equals(this.chassisUuid, chassisUuid)
+                        && Objects.equals(this.bondingUuid, bondingUuid))) {
+            throw new IllegalStateException(String.format(
+                    "provision nic[uuid:%s] is already attached to bonding[uuid:%s] on chassis[uuid:%s] for instance[uuid:%s]",
+                    uuid, this.bondingUuid, this.chassisUuid, this.instanceUuid));
+        }
+
+        this.instanceUuid = instanceUuid;
+        this.chassisUuid = chassisUuid;
+        this.bondingUuid = bondingUuid;
+    }
+
+    /**
+     * Clears the bonding attachment: instanceUuid, chassisUuid and bondingUuid become null. The
+     * network address data and the timestamps are left as they are.
+     */
+    public void detachFromBonding() {
+        instanceUuid = null;
+        chassisUuid = null;
+        bondingUuid = null;
+    }
+
+    private static void requireUuid(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must not be null", name));
+        }
+    }
 }
